On devices without a smart bar, this news detail screen still overrides two menu decisions that belong to its parent. It always reports the menu as shown, whatever the parent answered. It also takes over the share, favor and comment ids itself. Without a smart bar, menu creation and item selection should behave exactly as in the parent news detail screen, with no forced menu and no hijacked items.

The header of the class says the menu changes apply when MeizuCompat.hasSmartBar() is true. onPrepareOptionsMenu follows that: all of its work sits inside the hasSmartBar() branch, and then it returns whatever super.onPrepareOptionsMenu gives. Two other menu hooks do not follow it. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu), throws the result away, and ends with a plain return true on every device. onOptionsItemSelected starts with dealed set to true and handles action_share, action_favor and action_comment itself (share(), favorNews(null), startComment(null)) before it ever asks the parent. That also happens when there is no smart bar.

The comment inside onCreateOptionsMenu says true is returned "either way". That reasoning only covers the two smart-bar cases, with sNews present or absent. On a normal device the parent's answer is the one that should count. Here is an example. Say NewsDetailActivity returns false because it wants no options menu at that moment. Today the subclass turns that into true, so the platform shows a menu the parent refused. After the fix the false passes through, and the menu stays hidden. On a smart-bar device the result is still true, as the existing comment promises, because the branch sets it explicitly.

For selection, the ids are shared resources, so the parent probably uses some of them in its own menu or action bar. If the parent maps action_share to something of its own, today a tap on a non-smart-bar device runs this class's share() and returns true, and the parent's handler never runs. After the fix, on such a device, every item goes straight to super.onOptionsItemSelected(item) and its result is returned unchanged. On smart-bar devices the existing dispatch runs as before.

I considered another fix that only wraps the three id checks in a hasSmartBar() condition while keeping the single dealed flow. An early return is clearer and matches how the rest of the class gates its behaviour. It also leaves the smart-bar path, including its "starts as handled" comment, readable without an extra nesting level. In onCreateOptionsMenu I keep the call to super first, as now, so whatever the parent adds to the menu is still added on both kinds of device. Only the returned value changes. The comment about returning true stays accurate because it sits inside the smart-bar branch. I add one short comment for the other case.

A test should cover both device kinds. Without a smart bar, onCreateOptionsMenu must return exactly what the parent returns, for both true and false. A selected item with id action_favor must reach the parent and must not call favorNews. With a smart bar, onCreateOptionsMenu returns true whether or not sNews is set. The three ids are handled locally and return true, and other ids still return the parent's answer.

@@ -68,7 +68,7 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		super.onCreateOptionsMenu(menu);
+		boolean shown = super.onCreateOptionsMenu(menu);
 		
 		if (MeizuCompat.hasSmartBar()) {
 			// With no sNews yet, an empty menu is inflated, and the invalidation after setupView
@@ -81,8 +81,10 @@
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(MenuRes.meizu_empty_menu, menu);
 			}
+			shown = true;
 		}
-		return true;
+		// Without a smart bar the parent decides whether its menu is shown.
+		return shown;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,8 +99,14 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as handled, so only ids other than share, favor and comment take the parent's
-		// answer.
+		// Without a smart bar these actions stay on the screen itself, so every item, whatever
+		// its id, goes to the parent unchanged.
+		if (!MeizuCompat.hasSmartBar()) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// With a smart bar, handling starts as done, so only ids other than share, favor and
+		// comment take the parent's answer.
 		boolean dealed = true;
 		
 		if (item.getItemId() == IdRes.action_share) {
